Padding on this text view only gets the helper's extra padding when it is set through setPadding after construction. Padding written in the layout (android:padding, paddingStart and the like) is applied while the helper does not exist yet, so it never gets the extra. setPaddingRelative skips the extra entirely. Callers also have no way to read back the padding they asked for: getPaddingLeft includes the extra, and feeding it back adds the extra again. The extra padding should apply however the padding is set, and callers need public getRequestedPaddingLeft/Top/Right/Bottom accessors for the requested values.

Right now the class adds extra padding in exactly one place: the setPadding override. When helper is non-null, it adds helper.getExtraPadding() to each of the four values before calling super. When helper is null, it passes the values through unchanged. The header comment already says that helper is null for the whole of the super constructor, because initHelper runs only after super returns.

That ordering is the cause of the first gap. Padding from the layout's attributes is applied while View and TextView are being constructed. By the time initHelper creates the helper, that padding is already in place without any extra, and nothing applies it again. Take a view with android:padding="10" whose helper reports an extra of 5. Today it ends up with 10 on every side. A view whose padding is set in code with setPadding(10, 10, 10, 10) gets 15. The same intent gives two different results depending on where the padding came from.

The second gap is relative padding. View applies setPaddingRelative through its own internal path and does not go through setPadding. So a caller who writes setPaddingRelative(8, 0, 8, 0) today gets 8, 0, 8, 0 with no extra at all. In an RTL-aware layout, padding is usually specified as start and end, so this is the common case rather than a corner case.

The third gap is reading padding back. getPaddingLeft returns the value that includes the extra. A caller who wants to nudge the padding, for example by taking getPaddingLeft() + 2 and passing it to setPadding, gets the extra added a second time. The class never keeps the value that was actually asked for, so there is nothing correct to give such a caller.

I plan to remember the requested padding in four private fields plus a flag that says whether the values are left/right or start/end. Both setPadding and setPaddingRelative record their arguments there first and then apply them with the extra added. They record even when helper is null, so the fields always reflect the last request. The fields have no initializers on purpose. Anything written to them during the super constructor survives the subclass's field initialization instead of being reset.

For the layout padding, I considered overriding getPaddingLeft and its siblings to subtract the extra. TextView and View mostly read the padding fields directly, but some platform code and parent layouts call the getters. Changing what getPaddingLeft reports would shift measurement in ways I cannot bound, and it would change a result that existing callers rely on. So getPaddingLeft keeps returning the real padding. The requested values get their own public accessors, getRequestedPaddingLeft, getRequestedPaddingTop, getRequestedPaddingRight and getRequestedPaddingBottom. These are names callers have to use, so the task names them.

To fix layout padding, initHelper reads the padding the view currently has, then creates the helper, then sets that padding again through the matching override. I read the values before constructing the helper rather than after helper.init. If init itself were to call setPadding on the view, reading afterwards would capture a value that already contains the extra, and the extra would be applied twice. I think init probably only reads attributes, but that still has to be checked. Capturing first is safe either way. If init does set padding, my reapply overrides it with the layout's values, and I can accept that trade-off.

To choose between the two paths, initHelper checks isPaddingRelative. When it is true, the padding is re-set with getPaddingStart and getPaddingEnd through setPaddingRelative, so the view keeps resolving start and end against its layout direction. Otherwise getPaddingLeft and getPaddingRight go through setPadding. These calls are API 17, so the check first requires Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Lint does not follow the flag through the ternaries, so I mark initHelper with @SuppressLint("NewApi"). The override of setPaddingRelative carries @TargetApi for the same level. On older devices the platform never calls it, and nothing changes there.

The getters for left and right must also handle relative storage. When the stored values are start and end and the view resolves to RTL, left is the stored end and right is the stored start. I put the direction test in a small private method, again guarded by the SDK check before calling getLayoutDirection. I name it resolvesToRtl instead of isLayoutRtl, because View has a hidden method with that name, and a private method with the same signature is asking for trouble at runtime.

With the change, the XML example gives 15 on every side and getRequestedPaddingLeft returns 10. setPaddingRelative(8, 0, 8, 0) gives actual padding of 13, 5, 13, 5. getRequestedPaddingLeft returns 8 in LTR and, since start and end are equal, also 8 in RTL. getRequestedPaddingTop returns 0. Padding set in code through setPadding behaves exactly as before. The existing addition in that override is left as it is, and only the recording of the arguments comes in front of it.

Some things stay as they are. Padding set by a path that bypasses both overrides, such as a background drawable's own padding being applied internally, still gets no extra and is not reflected in the requested values. That is the same situation as today. When the extra is 0, the reapply in initHelper sets identical values and only costs a layout request during construction. The header comment's claim about calls during construction is still true, so I extend it to say the padding is reapplied afterwards, and I update initHelper's javadoc to match.

A test should inflate the view with android:padding and a non-zero extra and assert that the actual padding includes the extra once while the requested getters return the attribute value. It should call setPaddingRelative and check both the actual padding and the requested values under LTR and RTL. It should also call setPadding repeatedly with the requested getters' results and assert that the actual padding does not grow.

@@ -2,13 +2,16 @@
  * An AppCompatTextView that lets a ViewHelper, built from its attributes, add padding, draw first,
  * watch touches and follow the selected state. Each constructor calls initHelper after super
  * returns, so any setPadding, touch or selection call made while the TextView is being constructed
- * finds helper null and falls back to plain behavior.
+ * finds helper null and falls back to plain behavior. initHelper then sets the padding found at that
+ * point again, so padding from the layout also gets the helper's extra padding.
  */
 package com.norvarel.qkui.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +23,50 @@
 
     ViewHelper helper;
 
+    // Padding as the caller or the layout asked for it, before the helper's extra padding. When
+    // basePaddingRelative is true, the left and right values hold start and end.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private boolean basePaddingRelative;
+
     public ViewHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Returns the left padding as it was requested, without the helper's extra padding. Pass this,
+     * not getPaddingLeft(), back to setPadding to keep the extra from being added twice.
+     */
+    public int getRequestedPaddingLeft() {
+        if (basePaddingRelative && resolvesToRtl()) {
+            return basePaddingRight;
+        }
+        return basePaddingLeft;
+    }
+
+    /** Returns the top padding as it was requested, without the helper's extra padding. */
+    public int getRequestedPaddingTop() {
+        return basePaddingTop;
+    }
+
+    /** Returns the right padding as it was requested, without the helper's extra padding. */
+    public int getRequestedPaddingRight() {
+        if (basePaddingRelative && resolvesToRtl()) {
+            return basePaddingLeft;
+        }
+        return basePaddingRight;
+    }
+
+    /** Returns the bottom padding as it was requested, without the helper's extra padding. */
+    public int getRequestedPaddingBottom() {
+        return basePaddingBottom;
+    }
+
+    private boolean resolvesToRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public QkTextView(Context context) {
@@ -48,19 +93,40 @@
     /**
      * Unlike the layouts, this does not call setWillNotDraw(false), since TextView already runs
      * onDraw to draw its text.
+     * <p>
+     * Padding set while TextView was being constructed, for example from android:padding, has no
+     * extra yet because helper was still null. It is read before the helper exists and set again
+     * once the helper is ready, keeping start and end padding relative.
      */
+    @SuppressLint("NewApi")
     private void initHelper(Context context, AttributeSet attrs) {
         MethodBeat.i(622);
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isPaddingRelative();
+        int first = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int second = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
         helper = new ViewHelper(this);
         helper.init(context, attrs);
+        if (relative) {
+            setPaddingRelative(first, top, second, bottom);
+        } else {
+            setPadding(first, top, second, bottom);
+        }
         MethodBeat.o(622);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom){
         MethodBeat.i(623);
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        basePaddingRelative = false;
         // Extra padding is added to all four sides. For example, with an extra of 5, padding of 10
-        // on the left becomes 15.
+        // on the left becomes 15, while getRequestedPaddingLeft() still returns 10.
         if(helper!=null)
             super.setPadding(left + helper.getExtraPadding(),
                     top + helper.getExtraPadding(),
@@ -69,6 +135,26 @@
         else
             super.setPadding(left,top,right,bottom);
         MethodBeat.o(623);
+    }
+
+    /**
+     * Same as setPadding, but for start and end. View applies relative padding without going
+     * through setPadding, so the extra padding is added here as well.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        basePaddingLeft = start;
+        basePaddingTop = top;
+        basePaddingRight = end;
+        basePaddingBottom = bottom;
+        basePaddingRelative = true;
+        if (helper != null) {
+            int extra = helper.getExtraPadding();
+            super.setPaddingRelative(start + extra, top + extra, end + extra, bottom + extra);
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
